Recordings always get a video track declared as 1280 × 720, whatever the stream is. The muxer never reads the frame size from the SPS it is given, although a comment says as much. A stream in another size, such as 960 × 720, is therefore saved with a wrong width and height, and the largest sample size is based on the wrong frame too.

The track should describe the frame size that the SPS actually encodes, including any cropping. When the SPS cannot be understood, recording should still go ahead with today's 1280 × 720. The fixed 30 fps timeline stays as it is.

Right now buildAvcFormat calls MediaFormat.createVideoFormat with the literals 1280 and 720. It sets KEY_MAX_WIDTH and KEY_MAX_HEIGHT to the same literals and sets KEY_MAX_INPUT_SIZE to 1280 * 720 * 2. The comment above these lines says plainly that width, height and frame rate are fixed and not read from the SPS. The SPS bytes are only handed on as csd-0. The container therefore declares a frame size that may not match the bitstream in the file. Players that trust the track header over the SPS can show the wrong aspect ratio, and a file made from a 960 × 720 stream claims 1280 × 720 with a sample-size limit sized for the larger frame.

The information needed is already present. The constructor receives the SPS, and the caller probably passes the one it has just seen in the live stream, which is the same array placed into csd-0. What I need is to decode enough of that SPS to get pic_width_in_mbs_minus1, pic_height_in_map_units_minus1, frame_mbs_only_flag and the cropping rectangle. Every field in front of these is either fixed-length or an Exp-Golomb code, so the parse is mechanical, provided I walk the high-profile branch and the pic_order_cnt_type branches correctly.

I leave the frame rate alone on purpose. nextVideoTimeUs places every counted frame 33,333 µs apart, so the file's timeline is 30 fps no matter what the SPS says about timing. Reading a rate from the VUI would only make KEY_FRAME_RATE contradict the timestamps actually written. KEY_FRAME_RATE stays at 30, and the comment now says why.

An obvious alternative is to wait for the first SPS that onFrame passes to writeSample and build the track format then. That cannot work with the current structure. The constructor adds every track and calls muxer.start() right away, because the audio track also has to exist before start, and the muxer accepts no tracks after that. The format must therefore come from the SPS the constructor is given. A later SPS in the stream whose length differs from the last one is still stored and written as codec config by writeSample, but it cannot resize the track. I say this in the comment on the SPS case so nobody assumes otherwise.

The parser has to cope with how the SPS arrives. The array may start with an Annex B start code, either 00 00 01 or 00 00 00 01, or it may begin at the NAL header. I count leading zero bytes, and if at least two are followed by a 01 I skip past it. Otherwise I start at index 0. After that the low five bits of the header byte must be 7. If they are not, or the array is empty, I return null and use the defaults.

The payload may also contain emulation prevention bytes, a 03 after two zeros. If those stay in, every later field is misread. unescapeRbsp drops them, and java.util.Arrays trims the result, so that import joins Date.

Bit reading belongs in a small nested class, SpsBitReader. It reads single bits most significant first, fixed-width fields, unsigned Exp-Golomb and signed Exp-Golomb codes. It throws when it runs past the end of the data, and it throws when an Exp-Golomb prefix is longer than 30 zeros, which keeps the value within an int. parseSpsDimensions catches any exception and returns null. A truncated or odd SPS therefore costs only the accurate size and never the recording. This matters because the constructor's own catch would otherwise report the error and leave a muxer that was never started.

For the high profiles (100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135) I read chroma_format_idc. When that value is 3 I also read separate_colour_plane_flag. Then come the two bit-depth codes and the transform-bypass flag, followed by the optional scaling matrices. A scaling matrix holds 8 lists, or 12 when chroma_format_idc is 3. The first six lists have 16 entries and the rest 64, and skipScalingList walks the delta_scale codes until nextScale reaches 0. Other profiles imply chroma_format_idc 1. For pic_order_cnt_type 0 there is one code to skip. For type 1 there is a flag, two signed codes and a counted list of signed codes.

Cropping follows the standard's units. When ChromaArrayType is 0 (monochrome, or separate colour planes), CropUnitX is 1 and CropUnitY is 2 − frame_mbs_only_flag. Otherwise CropUnitX is SubWidthC and CropUnitY is SubHeightC × (2 − frame_mbs_only_flag). For 4:2:0 that gives 2 and 2 × (2 − frame_mbs_only_flag). Width is mbs × 16 − CropUnitX × (left + right). Height is (2 − frame_mbs_only_flag) × map units × 16 − CropUnitY × (top + bottom). A result that is zero or negative counts as a failed parse.

Here are two examples. Take an SPS with pic_width_in_mbs_minus1 59, pic_height_in_map_units_minus1 44, frame_mbs_only_flag 1 and no cropping. Today the track says 1280 × 720 with a maximum input of 1,843,200 bytes. With the new code it says 960 × 720, since 60 × 16 = 960 and 45 × 16 = 720, and the maximum input becomes 960 × 720 × 2 = 1,382,400. Now take a 1080p SPS with 119 and 67 as the minus-one values, frame_mbs_only_flag 1 and frame_crop_bottom_offset 4. The frame comes to 1920 × 1088 before cropping. The crop removes 4 × 2 = 8 rows, so the track gets 1920 × 1080, where today it gets 1280 × 720. A 1280 × 720 stream (79 and 44) still yields exactly today's values, so nothing changes for the common case.

KEY_MAX_INPUT_SIZE now follows the parsed size at two bytes per pixel. An H.264 access unit at these sizes stays far below that, so the smaller limit for 960 × 720 is still ample. The defaults keep the old 1,843,200 whenever the SPS is unreadable. I pull 1280 and 720 into named constants, because the fallback path and its warning both refer to them, and I mend the header comment and the comment in buildAvcFormat so they no longer say the size is fixed.

Callers see no difference in the API. The constructor signature, onFrame and stopRecording are all unchanged, and the lines that create the muxer, feed it frames and stop it keep working. The only visible difference is the declared size in saved files, plus a warning in the log when the fallback is taken.

A unit test should feed parseSpsDimensions a few known SPS byte arrays. It should check a baseline 960 × 720, a baseline 1280 × 720, a high-profile 1080p stream with bottom cropping, an SPS carrying a 00 00 03 sequence inside it, and one with and one without a leading start code. It should also check that null, an empty array, a non-SPS header byte and an SPS cut off in the middle all return null, so buildAvcFormat falls back to 1280 × 720.

@@ -4,8 +4,9 @@
  * starts the muxer at once. A separate thread then reads the microphone, feeds the encoder and
  * drains its output into the muxer. Video arrives through onFrame, where the StreamStep state
  * decides which NAL types are written, and audio timestamps are derived from the video frame count
- * so both tracks share one timeline. stopRecording ends both paths under this object's lock, and
- * only its first call has any effect.
+ * so both tracks share one timeline. The video track's frame size is read from the SPS given to
+ * the constructor, falling back to 1280 × 720 when it cannot be parsed. stopRecording ends both
+ * paths under this object's lock, and only its first call has any effect.
  */
 package com.aldero.tellofpv.video;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -42,6 +44,13 @@
      * agree.
      */
     private static final int AUDIO_SAMPLE_RATE = 44100;
+
+    /**
+     * Frame size given to the video track when the SPS passed to the constructor cannot be
+     * parsed.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
 
     // Last seen SPS and PPS.
     private byte[] spsBytes = new byte[0];
@@ -179,16 +188,27 @@
      */
     private MediaFormat buildAvcFormat(byte[] sps, byte[] pps) {
 
-        // Width, height and frame rate are fixed values here, not read from the SPS.
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
+        // Width and height are read from the SPS, cropping included; an SPS that cannot be parsed
+        // leaves 1280 × 720. The frame rate stays 30 because nextVideoTimeUs spaces frames
+        // 33,333 µs apart whatever the stream declares.
+        int width = DEFAULT_VIDEO_WIDTH;
+        int height = DEFAULT_VIDEO_HEIGHT;
+        int[] size = parseSpsDimensions(sps);
+        if (size != null) {
+            width = size[0];
+            height = size[1];
+        } else {
+            Log.w("MuxerHolder", "SPS not parsed, using " + width + "x" + height);
+        }
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 4000000);
-        format.setInteger(MediaFormat.KEY_MAX_WIDTH, 1280);
-        format.setInteger(MediaFormat.KEY_MAX_HEIGHT, 720);
+        format.setInteger(MediaFormat.KEY_MAX_WIDTH, width);
+        format.setInteger(MediaFormat.KEY_MAX_HEIGHT, height);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_PRIORITY, 1);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
-        // 1280 × 720 × 2 = 1,843,200 bytes as the largest sample size.
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1280 * 720 * 2);
+        // Two bytes per pixel as the largest sample size, e.g. 1280 × 720 × 2 = 1,843,200 bytes.
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, width * height * 2);
         // set PPS and SPS
 
         format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
@@ -333,6 +353,8 @@
                 // An SPS is written only when its length differs from the last one stored, so a
                 // new SPS of the same length is skipped too. The first non-empty SPS is written
                 // because spsBytes starts empty; the PPS case below follows the same rule.
+                // A later SPS does not change the track's frame size, which buildAvcFormat fixed
+                // when the track was added.
                 if (data.remaining() != spsBytes.length) {
                     spsBytes = new byte[data.remaining()];
                     data.get(spsBytes);
@@ -420,6 +442,136 @@
         // time; with frameCount 1 at start, the first sample lands at 33,375 µs. Each call also
         // stamps the moment that nextAudioTimeUs measures gaps from.
         return frameCount * 33333L + 42;
+    }
+
+    /**
+     * Returns {width, height} in pixels encoded in an SPS, after cropping, or null when the bytes
+     * are not an SPS or cannot be read. A leading 00 00 01 or 00 00 00 01 start code is skipped.
+     */
+    private static int[] parseSpsDimensions(byte[] sps) {
+        if (sps == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < sps.length && sps[start] == 0) {
+            start++;
+        }
+        if (start >= 2 && start < sps.length && sps[start] == 1) {
+            start++;
+        } else {
+            start = 0;
+        }
+        if (start >= sps.length || (sps[start] & 0x1f) != 7) {
+            return null;
+        }
+        try {
+            SpsBitReader reader = new SpsBitReader(unescapeRbsp(sps, start + 1));
+            int profileIdc = reader.readBits(8);
+            reader.readBits(16); // constraint flags and level_idc
+            reader.readUe(); // seq_parameter_set_id
+            int chromaFormatIdc = 1;
+            boolean separateColourPlane = false;
+            if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244
+                    || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118
+                    || profileIdc == 128 || profileIdc == 138 || profileIdc == 139
+                    || profileIdc == 134 || profileIdc == 135) {
+                chromaFormatIdc = reader.readUe();
+                if (chromaFormatIdc == 3) {
+                    separateColourPlane = reader.readBit() == 1;
+                }
+                reader.readUe(); // bit_depth_luma_minus8
+                reader.readUe(); // bit_depth_chroma_minus8
+                reader.readBit(); // qpprime_y_zero_transform_bypass_flag
+                if (reader.readBit() == 1) { // seq_scaling_matrix_present_flag
+                    int lists = chromaFormatIdc != 3 ? 8 : 12;
+                    for (int i = 0; i < lists; i++) {
+                        if (reader.readBit() == 1) {
+                            skipScalingList(reader, i < 6 ? 16 : 64);
+                        }
+                    }
+                }
+            }
+            reader.readUe(); // log2_max_frame_num_minus4
+            int picOrderCntType = reader.readUe();
+            if (picOrderCntType == 0) {
+                reader.readUe(); // log2_max_pic_order_cnt_lsb_minus4
+            } else if (picOrderCntType == 1) {
+                reader.readBit(); // delta_pic_order_always_zero_flag
+                reader.readSe(); // offset_for_non_ref_pic
+                reader.readSe(); // offset_for_top_to_bottom_field
+                int cycle = reader.readUe();
+                for (int i = 0; i < cycle; i++) {
+                    reader.readSe();
+                }
+            }
+            reader.readUe(); // max_num_ref_frames
+            reader.readBit(); // gaps_in_frame_num_value_allowed_flag
+            int widthMbs = reader.readUe() + 1;
+            int heightMapUnits = reader.readUe() + 1;
+            int frameMbsOnly = reader.readBit();
+            if (frameMbsOnly == 0) {
+                reader.readBit(); // mb_adaptive_frame_field_flag
+            }
+            reader.readBit(); // direct_8x8_inference_flag
+            int cropLeft = 0, cropRight = 0, cropTop = 0, cropBottom = 0;
+            if (reader.readBit() == 1) { // frame_cropping_flag
+                cropLeft = reader.readUe();
+                cropRight = reader.readUe();
+                cropTop = reader.readUe();
+                cropBottom = reader.readUe();
+            }
+            int cropUnitX;
+            int cropUnitY;
+            if (separateColourPlane || chromaFormatIdc == 0) {
+                cropUnitX = 1;
+                cropUnitY = 2 - frameMbsOnly;
+            } else {
+                cropUnitX = chromaFormatIdc == 3 ? 1 : 2;
+                cropUnitY = (chromaFormatIdc == 1 ? 2 : 1) * (2 - frameMbsOnly);
+            }
+            int width = widthMbs * 16 - cropUnitX * (cropLeft + cropRight);
+            int height = (2 - frameMbsOnly) * heightMapUnits * 16 - cropUnitY * (cropTop + cropBottom);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads past one scaling list of the given size; only the delta codes occupy bits.
+     */
+    private static void skipScalingList(SpsBitReader reader, int size) {
+        int lastScale = 8;
+        int nextScale = 8;
+        for (int j = 0; j < size; j++) {
+            if (nextScale != 0) {
+                nextScale = (lastScale + reader.readSe() + 256) % 256;
+            }
+            lastScale = nextScale == 0 ? lastScale : nextScale;
+        }
+    }
+
+    /**
+     * Copies the NAL payload from the given index, dropping each 03 byte that follows two zero
+     * bytes (emulation prevention).
+     */
+    private static byte[] unescapeRbsp(byte[] src, int from) {
+        byte[] out = new byte[src.length - from];
+        int length = 0;
+        int zeros = 0;
+        for (int i = from; i < src.length; i++) {
+            int b = src[i] & 0xff;
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            out[length++] = (byte) b;
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return Arrays.copyOf(out, length);
     }
 
     /**
@@ -503,4 +655,51 @@
             }
         }
     }
+
+    /**
+     * Reads bits most significant first from an SPS payload without emulation prevention bytes.
+     * Reading past the end throws, which parseSpsDimensions treats as an unreadable SPS.
+     */
+    private static final class SpsBitReader {
+        private final byte[] data;
+        private int bitPos = 0;
+
+        SpsBitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int readBit() {
+            if (bitPos >= data.length * 8) {
+                throw new IllegalStateException("SPS ends early");
+            }
+            int bit = (data[bitPos >> 3] >> (7 - (bitPos & 7))) & 1;
+            bitPos++;
+            return bit;
+        }
+
+        int readBits(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                value = (value << 1) | readBit();
+            }
+            return value;
+        }
+
+        // Unsigned Exp-Golomb code
+        int readUe() {
+            int leadingZeros = 0;
+            while (readBit() == 0) {
+                if (++leadingZeros > 30) {
+                    throw new IllegalStateException("Exp-Golomb code too long");
+                }
+            }
+            return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+        }
+
+        // Signed Exp-Golomb code
+        int readSe() {
+            int codeNum = readUe();
+            return (codeNum & 1) == 1 ? (codeNum + 1) / 2 : -(codeNum / 2);
+        }
+    }
 }
